When a load-more on a paged list screen fails on the network, nothing happens: the user sees no message, the screen's own code is not told, and the page counter stays advanced. The next load-more then asks for the page after the failed one, so a whole page of rows is silently missing.

A failed load-more should show the usual network error message, leave the failed page as the next one to load, and give each screen an optional way to react. A failure arriving after a newer request has started must change nothing. Successful replies and existing screens must keep working unmodified.

The page counter mPage is raised by one before each load-more, and the load-more listener has an empty onNetErrorListner. Those two facts together are the problem. The counter moves on the assumption that the page will arrive, and when the network fails nobody corrects it. The user sees no message either, although the class description says failures give a toast and sometimes the error state.

Take a list that has loaded pages 1 and 2, so mPage is 2. A load-more makes it 3 and requests page 3. If that request fails on the network, the present listener does nothing and mPage stays 3. The next load-more makes it 4 and requests page 4. The rows of page 3 never appear, and nothing on the screen hints at the gap. With the new behaviour the failure puts mPage back to 2, shows the message, and the next load-more requests page 3 again.

The obvious small fix is to lower mPage inside the shared mLoadMoreListener. That is wrong when requests overlap. Suppose page 3 is on its way and the user refreshes, which sets mPage back to 1. If the load-more failure arrives after that, a blind decrement leaves mPage at 0, and the following load-more asks for page 1 again and probably appends rows the list already has. The listener therefore has to know which request it belongs to, and a single shared instance with no state cannot.

Comparing page numbers alone is not enough either. After page 3 is requested, a refresh followed by two quick load-mores brings mPage to 3 again, and a late failure of the first page 3 request would look current. So I give every request an id: mRequestId goes up by one for each request that loadData sends, refresh or load-more, and a load-more listener keeps the id it was created with. In the overlap case the load-more might hold id 6 while the refresh has moved mRequestId to 7. The ids differ, the failure returns early, and mPage stays at 1.

This means one listener per load-more instead of one field for all of them. I build it in createLoadMoreListener, next to the code that chooses the listener, and it captures the page and the id as final parameters. An anonymous OnRpcListner inside a method keeps the form the old field had. The cost is one small object per load-more, which is nothing beside a network call. The refresh side keeps its single mRefreshListener, since this work does not touch how refreshes are handled.

The id has to be raised before requestListData is called. If a screen answers at once from inside that method, for instance because it finds no connection, the failure must already compare equal to the current id. Raising it just before the listener is chosen covers that case, and the value handed to the listener is the one in force when the request goes out.

Restoring the page is only half of what a screen needs. The list widget probably shows a loading row while a load-more runs, and screens probably clear it from onLoadMoreSuccess, which a network failure never reaches. I would rather not guess at a widget call here, so the screen gets a hook, onLoadMoreFailed, with the failed page number. It is a plain protected method and not an abstract one, because an abstract method would break every existing subclass. Its default body shows the network error message, so screens that override nothing still tell the user. Whether the widget accepts another pull without such an override still has to be checked.

The order inside the failure branch matters. The page goes back before the hook runs, so a screen that reads mPage there sees 2 when page 3 has failed, and a screen that wants to retry at once starts from a correct counter. I set mPage to page - 1 and do not decrement it, which ties the result to the request that failed and not to whatever the field holds at that moment.

I deliberately do not send the failure through showError. That state belongs to a screen with nothing to show, whereas a load-more normally starts from a list that already has rows. Hiding them because one further page did not come would be worse than today's silence. A message and an unchanged list fit the situation better.

Replies that do arrive are handled exactly as before: onExecuteFinish still passes the result unchecked to onLoadMoreSuccess, including a null or a failing retCode. Screens may already deal with those, perhaps even by adjusting mPage, and a second correction here would conflict with theirs. A screen that wraps the listener in requestListData and lowers mPage itself on a network error would no longer need to. That seems unlikely, but a search of the subclasses should confirm it, and also that none already declares a method called onLoadMoreFailed.

One limit remains. If two load-mores are in flight together and the earlier one fails, it counts as outdated and its page is still skipped, as it is now. Stepping back in that case would request the later page twice, so neither answer is clean without holding back the second request. The widget probably allows only one load-more at a time, and I do not want to add a lock that could stay closed if a screen never answers its listener.

A test with a small subclass that records pages and listeners can pin this down. After pages 1 and 2, failing page 3 should leave mPage at 2, call the hook once with 3, and make the next load-more ask for page 3. Failing a load-more after a refresh has started should leave mPage at 1 and not call the hook. A reply with a failing code should still reach onLoadMoreSuccess. The comments on mPage, on loadData and at the top of the class need to follow, since they describe the counter and the old listener.

@@ -5,6 +5,7 @@
  * one, and a load-more from the list advances the page unless mAllDataLoaded is set. loadData
  * chooses the listener: load-more replies go straight to onLoadMoreSuccess, while refresh replies
  * pass a success-code check first, and failures give a toast and sometimes the error state.
+ * A load-more that fails on the network also gives its page back, so the next one asks for it again.
  */
 package com.miratia.client.thcommonui.api.baselistactivity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Page of the latest request; set back to FIRST_PAGE on any request that is not a load-more,
-     * and raised by one before each load-more.
+     * raised by one before each load-more, and lowered again when that load-more fails on the
+     * network while it is still the latest request.
      */
     protected int mPage = FIRST_PAGE;
     private static final int FIRST_PAGE = 1;
@@ -49,26 +51,10 @@
     protected boolean mAllDataLoaded;
 
     /**
-     * Load-more replies skip the retCode and null checks of the refresh path, so onLoadMoreSuccess
-     * receives the result unchecked.
-     */
-    private OnRpcListner<V> mLoadMoreListener = new OnRpcListner<V>() {
-
-        @Override
-        public void onExecuteStart() {
-
-        }
-
-        @Override
-        public void onExecuteFinish(V result) {
-            onLoadMoreSuccess(result);
-        }
-
-        @Override
-        public void onNetErrorListner() {
-
-        }
-    };
+     * Id of the latest request, refresh or load-more, raised by one for each. A load-more keeps the
+     * id it was sent with, so a failure that arrives after a newer request leaves mPage alone.
+     */
+    private int mRequestId;
     private TextView mActionbarTitle;
     private View mImgBack;
 
@@ -149,7 +135,7 @@
     }
 
     /**
-     * Example: after pages 1 and 2, a load-more makes mPage 3 and uses mLoadMoreListener, while a
+     * Example: after pages 1 and 2, a load-more makes mPage 3 and gets a listener of its own, while a
      * refresh sets mPage back to 1 and uses mRefreshListener. Callers here never pass both flags
      * as true.
      */
@@ -174,9 +160,42 @@
             mRefreshLayout.setRefreshing(true);
         }
 
-        OnRpcListner listner = (isLoadMore ? mLoadMoreListener : mRefreshListener);
+        // The id goes up before the request is sent, because the listener may be called at once.
+        mRequestId++;
+        OnRpcListner<V> listner = (isLoadMore ? createLoadMoreListener(mPage, mRequestId) : mRefreshListener);
 
         requestListData(mPage, isFirstLoad, listner);
+    }
+
+    /**
+     * Makes the listener for one load-more request. Its replies skip the retCode and null checks of
+     * the refresh path, so onLoadMoreSuccess receives the result unchecked.
+     */
+    private OnRpcListner<V> createLoadMoreListener(final int page, final int requestId) {
+        return new OnRpcListner<V>() {
+
+            @Override
+            public void onExecuteStart() {
+
+            }
+
+            @Override
+            public void onExecuteFinish(V result) {
+                onLoadMoreSuccess(result);
+            }
+
+            @Override
+            public void onNetErrorListner() {
+                // A newer request has set mPage since, so this failure no longer counts.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // The page goes back first, so onLoadMoreFailed already sees the corrected mPage.
+                mPage = page - 1;
+                onLoadMoreFailed(page);
+            }
+        };
     }
 
     private OnRpcListner<V> mRefreshListener = new OnRpcListner<V>() {
@@ -288,6 +307,18 @@
     protected abstract void onLoadMoreSuccess(V result);
 
     /**
+     * 加载更多网络失败后的操作
+     * <p>
+     * mPage is already back at the page before the failed one, and the rows stay as they are.
+     * Subclasses can override this to reset their loading views; calling super keeps the toast.
+     *
+     * @param page 加载失败的页号
+     */
+    protected void onLoadMoreFailed(int page) {
+        ToastUtil.showMsg(getString(R.string.net_error));
+    }
+
+    /**
      * 重新加载数据成功后的操作
      *
      * @param result 返回结果
